The loop that attaches `touchListener2` to every attached item of a RecyclerView inside the media view is written twice: once for the first pass and once in the scroll callback. The two copies can drift apart. I want a single place that defines this behaviour, with nothing else changing.

When a loaded ad's media view contains a RecyclerView, `onAdLoaded` gives it `touchListener2` in two places. The first pass reads `media.getChildCount()`, sets the listener on `mediaView`, and then loops over the children, resolving each `ViewHolder` and setting `touchListener2` on its `itemView`. After that it sets the listener on `media` itself. The `onScrolled` callback walks every RecyclerView child of `mediaView` and repeats the same count, holder and `itemView` loop, because items attached after a scroll did not exist during the first pass. The loop body is identical in both places, even down to the `count` and `j` names.

I plan to move that loop into a small private method that takes the RecyclerView and applies `touchListener2` to its currently attached items. Both call sites then become one call each. The anonymous `OnScrollListener` can call an outer-class method directly, so nothing needs to be captured. I considered making `onScrolled` handle only the `recyclerView` argument it receives. I decided against it because that would change behaviour: today every scroll re-applies the listener to the items of every RecyclerView child of `mediaView`, and the comment above `onScrolled` says so. The outer walk over `mediaView` children stays, and only its inner loop is replaced.

The order of effects is unchanged. In the first pass, `mediaView.setOnTouchListener(touchListener2)` still runs before the item loop, and `media.setOnTouchListener(touchListener2)` still follows it. Reading the count before or after setting the media view's listener makes no difference, because setting a listener does not attach or detach children. In `onScrolled`, the null and `instanceof RecyclerView` check stays as the guard and now wraps a single call. No other code in this class or its callers is affected, because the new method is private.

For example, take a media view whose only visible child is a RecyclerView with three attached items. Before and after this change, the first pass sets `touchListener2` on `mediaView`, on the three item views and on the RecyclerView. After a scroll that attaches a fourth item, both versions set it on all four item views. A test should check that after a scroll, each attached `itemView` of each RecyclerView child of the media view has `touchListener2`.

@@ -240,13 +240,8 @@
 						{
 							RecyclerView media = (RecyclerView)_v;
 							// 모든 아이템에 터치 리스너 적용
-							int count = media.getChildCount();
 							mediaView.setOnTouchListener(touchListener2);
-							for( int j = 0; j < count; j++ )
-							{
-								RecyclerView.ViewHolder holder = media.getChildViewHolder(media.getChildAt(j));
-								holder.itemView.setOnTouchListener(touchListener2);
-							}
+							applyTouchListenerToItems(media);
 
 							media.setOnTouchListener(touchListener2);
 							// 스크롤 후 새로 붙은 아이템에도 터치 리스너 적용
@@ -264,15 +259,7 @@
 									{
 										View _v = mediaView.getChildAt(i);
 										if( _v != null && _v instanceof RecyclerView )
-										{
-											RecyclerView media = (RecyclerView)_v;
-											int count = media.getChildCount();
-											for( int j = 0; j < count; j++ )
-											{
-												RecyclerView.ViewHolder holder = media.getChildViewHolder(media.getChildAt(j));
-												holder.itemView.setOnTouchListener(touchListener2);
-											}
-										}
+											applyTouchListenerToItems((RecyclerView)_v);
 									}
 								}
 							});
@@ -323,6 +310,17 @@
 		super.onClick(v);
 	}
 
+	// RecyclerView에 현재 붙어 있는 모든 아이템에 터치 리스너 적용
+	private void applyTouchListenerToItems(RecyclerView media)
+	{
+		int count = media.getChildCount();
+		for( int j = 0; j < count; j++ )
+		{
+			RecyclerView.ViewHolder holder = media.getChildViewHolder(media.getChildAt(j));
+			holder.itemView.setOnTouchListener(touchListener2);
+		}
+	}
+
 	private OnTouchListener touchListener2 = new OnTouchListener()
 	{
 		private float downX, downY;
